Rework the face check that runs on a captured photo. Android's face detector requires an even image width, but the photo goes in at whatever width it has. With an odd-width photo the detector cannot be relied on, and a user whose face is plainly visible may be told there is none and get no further. The full-size copy made for detection is also never released, although the photo itself is. Detection should work for any photo width and free its temporary memory promptly. The detection and result steps are also written out twice and should exist once. Even-width photos, prompts, evidence and the recognition limit must behave as today.

The background step takes the photo from the input API, copies it to RGB_565, builds a FaceDetector from the copy's width and height with a maximum of two faces, and stores the number found. The string "success" or null then decides what the user sees. Everything after the photo therefore hangs on that one count, so a wrong zero is costly: the user gets the face prompt, no evidence goes out and no confirmation follows.

The weak point is the width. The platform documentation for the FaceDetector constructor says the width of the image must be even. The present code passes tmpBitmap.getWidth() straight in, and the copy has exactly the photo's width, so nothing enforces that rule. Camera output is usually even, but a photo that has been cropped or scaled on its way here can easily have an odd width. For such a photo a face may be missed however clear it is, and retaking it at the same size would not help.

The second weakness is memory. The copy is a full-size bitmap at two bytes per pixel, and after findFaces nothing uses it again. The result step carefully recycles the photo once its JPEG bytes are taken, yet the copy simply waits for the garbage collector. For a 1920 by 1080 photo that is 4,147,200 bytes left lying around just when the JPEG encoding is about to ask for more. On a failed check the user probably takes another photo, which makes another copy.

The third is the reason both of these are awkward to fix. The detection steps stand in detectFaces and again in doInBackground, and the result steps are spelled out in onPostExecute although handleResult exists for the same job. A correction in one place would silently miss the other, and the private methods are the ones that would look fixed while the overrides are what the task actually runs. So I want the overrides to delegate: doInBackground returns detectFaces(), and onPostExecute casts its argument to String and hands it to handleResult.

Delegating is better than dropping the private methods and keeping the long overrides. The names say what each step is for, and the overrides shrink to the mapping between the task's life cycle and the work. One thing needs care: handleResult already ends with super.onPostExecute(str), so onPostExecute must not make that call as well, or the parent would see the result twice. Before the switch, the rest of handleResult has to be compared with the body it replaces, so that the order of evidence, recycling and next step is the same.

For the width there are two obvious choices, cutting off one column or adding one. Cutting loses a pixel column, which hardly matters for a face, but it turns a width of 1 into 0, and createBitmap rejects a zero width. Adding a column has no such corner: 1 becomes 2. It also keeps every photo pixel at its own coordinates, since the extra column sits on the right. A new RGB_565 bitmap starts out as zeros, so the added column is black, and a single dark column at the edge should not matter to the detector.

I considered scaling to the nearest even width instead. That resamples the whole picture to solve a problem of one column, and it softens the very detail the detector looks for. Scaling large photos down would save more memory, but it could change which faces are found in photos that pass today, and that is a different decision from this one.

Even-width photos should keep precisely the conversion they have now, so the new helper still calls copy with Bitmap.Config.RGB_565 and true for them. Only odd widths go through a Canvas. Sending everything through the Canvas would be a little shorter, but I would then have to argue that its colour conversion matches that of copy on every platform version, and there is no need to open that question.

The drawing call itself has a trap. The drawBitmap overload that takes left and top positions scales the picture when the bitmap's density differs from the canvas's. The overload with a source and a target rectangle ignores density, so passing the same rectangle, 0, 0, width, height, for both maps the pixels one to one whatever density the photo carries. That costs an import for Rect beside the one for Canvas.

Two inputs show the difference. A 1920 by 1080 photo gives a 1920 by 1080 copy and a detector built for those sizes, both now and afterwards, so its count has no reason to move. A 1081 by 1920 photo today gives a detector configured with width 1081, which breaks the documented rule. Afterwards the working bitmap is 1082 by 1920, columns 0 to 1080 hold the photo, column 1081 is black, and the detector is built for 1082. Its sizes still come from tmpBitmap, so the detector and the bitmap handed to findFaces always agree.

The release belongs in a finally around findFaces, so that the copy goes away even if the detector throws. The Face entries hold plain numbers and do not refer to the bitmap, and only the count is read afterwards anyway. Recycling is safe for the photo because both branches of the helper produce a separate bitmap: copy allocates a new one, and the odd case creates its own. That separation is essential, since the photo is still needed for the JPEG evidence when the result is handled.

Several comments carry knowledge that should survive the move. The limit rule, for instance, says that with isdistinguish set and ocrErrorTime 2, recognition runs at an error count of 0 and gives way to confirmation at 1, while an ocrErrorTime of 0 or less sets no limit. That, the recycling order and the no-face behaviour can go into the comment on handleResult. The class comment also has to mention the even width and the release, and the note in doInBackground should point to handleResult as the place that branches on null.

Nothing changes for the caller: CameraPictureCallback constructs the task with itself, a context and a text and executes it, and the constructor and both overrides keep their signatures. A device test should pin down an odd-width photo with a clear face giving a stored count above zero, the same picture at an even width still doing so, and a blank odd-width picture giving 0 and a null result. It should also check that the photo is not recycled once detection ends, and that a successful result sends the evidence once and reaches the parent's onPostExecute once.

@@ -1,7 +1,8 @@
 /*
  * Runs face detection on the captured photo as a progress-dialog task and continues the capture
- * flow only when a face is found. doInBackground copies the input API's photo bitmap, counts up to
- * two faces and stores the count on the API. onPostExecute then sends the JPEG evidence to the
+ * flow only when a face is found. doInBackground makes an even-width working copy of the input
+ * API's photo bitmap, counts up to two faces in it, releases it and stores the count on the API.
+ * onPostExecute then sends the JPEG evidence to the
  * confirm listener, recycles the photo, and moves on to recognition or confirmation. When no face
  * is found, it instead shows the configured face prompt and goes no further.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.media.FaceDetector;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -25,16 +28,21 @@
 	
 	private String detectFaces() {
 		
-		// FaceDetector works only on RGB_565 bitmaps, hence the copy in that format, which leaves
-		// the original photo for JPEG encoding.
-		Bitmap tmpBitmap = BJCAAnySignAbsSingleInputApi.getPhotoBitmap(pictureCallback.touchListener.api).copy(Bitmap.Config.RGB_565, true);
+		// The detector gets a bitmap of its own, which leaves the original photo for JPEG encoding.
+		Bitmap tmpBitmap = createDetectBitmap(BJCAAnySignAbsSingleInputApi.getPhotoBitmap(pictureCallback.touchListener.api));
 		FaceDetector.Face[] faces = new FaceDetector.Face[2];
 		
 		FaceDetector faceDetector = new FaceDetector(tmpBitmap.getWidth(), tmpBitmap.getHeight(), 2);
 		
 		// findFaces fills at most two entries, matching both the array size and the maxFaces
 		// argument.
-		int numberOfFaceDetected = faceDetector.findFaces(tmpBitmap, faces);
+		int numberOfFaceDetected;
+		try {
+			numberOfFaceDetected = faceDetector.findFaces(tmpBitmap, faces);
+		} finally {
+			// Only the count is needed from here on, so the full-size copy is freed at once.
+			tmpBitmap.recycle();
+		}
 		BJCAAnySignAbsSingleInputApi.setFaceCount(pictureCallback.touchListener.api, numberOfFaceDetected);
 		
 		if (BJCAAnySignAbsSingleInputApi.getFaceCount(pictureCallback.touchListener.api) > 0) {
@@ -45,7 +53,12 @@
 	}
 	
 	/**
-	 * Takes the detection result, where non-null means at least one face was found.
+	 * Takes the detection result, where non-null means at least one face was found. The photo is
+	 * recycled only after its JPEG bytes are taken, and only when a face was found. With
+	 * isdistinguish set, recognition runs while the error count is below ocrErrorTime - 1: for
+	 * example, ocrErrorTime 2 lets it run while the count is below 1. An ocrErrorTime of 0 or less
+	 * sets no limit. With no face found, the toast shows checkfaceMarkedwords, and no evidence is
+	 * sent and no confirmation follows.
 	 */
 	private void handleResult(String str) {
 		if (str != null) {
@@ -73,6 +86,26 @@
 	}
 	
 	/**
+	 * Makes the bitmap that FaceDetector works on, always separate from the photo. FaceDetector
+	 * takes only RGB_565 bitmaps of even width, so an odd-width photo gets one black column added
+	 * on its right.
+	 */
+	private static Bitmap createDetectBitmap(Bitmap photo) {
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		if (width % 2 == 0) {
+			return photo.copy(Bitmap.Config.RGB_565, true);
+		}
+		
+		Bitmap padded = Bitmap.createBitmap(width + 1, height, Bitmap.Config.RGB_565);
+		// The same rectangle as source and target keeps the pixels one to one, whatever density
+		// the photo carries.
+		Rect area = new Rect(0, 0, width, height);
+		new Canvas(padded).drawBitmap(photo, area, area, null);
+		return padded;
+	}
+	
+	/**
 	 * context and text are passed on to DialogProgressAsyncTask.
 	 */
 	public FaceDetectTask(CameraPictureCallback pictureCallback, Context context, String text) {
@@ -84,53 +117,13 @@
 	@Override
 	public final Object doInBackground(Object[] params) {
 		// Returns the string "success" when one or more faces are found and null otherwise;
-		// onPostExecute branches on that null.
-		Bitmap tmpBitmap = BJCAAnySignAbsSingleInputApi.getPhotoBitmap(pictureCallback.touchListener.api).copy(Bitmap.Config.RGB_565, true);
-		FaceDetector.Face[] faces = new FaceDetector.Face[2];
-		
-		FaceDetector faceDetector = new FaceDetector(tmpBitmap.getWidth(), tmpBitmap.getHeight(), 2);
-		
-		int numberOfFaceDetected = faceDetector.findFaces(tmpBitmap, faces);
-		BJCAAnySignAbsSingleInputApi.setFaceCount(pictureCallback.touchListener.api, numberOfFaceDetected);
-		
-		if (BJCAAnySignAbsSingleInputApi.getFaceCount(pictureCallback.touchListener.api) > 0) {
-			return "success";
-		} else {
-			return null;
-		}
+		// handleResult branches on that null.
+		return detectFaces();
 	}
 	
 	@Override
 	public final void onPostExecute(Object result) {
 		
-		String str = (String) result;
-		
-		// The photo is recycled only after its JPEG bytes are taken, and only on this branch.
-		if (str != null) {
-			
-			byte[] eviPic = BitmapUtil.getByteJpg(100, BJCAAnySignAbsSingleInputApi.getPhotoBitmap(pictureCallback.touchListener.api));
-			if (BJCAAnySignAbsSingleInputApi.getConfirmListener(pictureCallback.touchListener.api) != null) {
-				BJCAAnySignAbsSingleInputApi.getConfirmListener(pictureCallback.touchListener.api).onCameraConfirm(eviPic);
-			}
-			
-			BJCAAnySignAbsSingleInputApi.getPhotoBitmap(pictureCallback.touchListener.api).recycle();
-			
-			// Same recognition limit rule: for example, ocrErrorTime 2 lets recognition run while
-			// the error count is below 1.
-			if (BJCAAnySignAbsSingleInputApi.getSignatureObj(pictureCallback.touchListener.api).isdistinguish && (BJCAAnySignAbsSingleInputApi.getSignatureObj(pictureCallback.touchListener.api).ocrErrorTime <= 0 || BJCAAnySignAbsSingleInputApi.getOcrErrorCount() < BJCAAnySignAbsSingleInputApi.getSignatureObj(pictureCallback.touchListener.api).ocrErrorTime - 1)) {
-				pictureCallback.touchListener.api.touchDistinguish();
-			} else {
-				pictureCallback.touchListener.api.confirm();
-			}
-			
-		} else {
-			// With no face found, the toast shows checkfaceMarkedwords, and no evidence is sent
-			// and no confirmation follows.
-			Toast toast = Toast.makeText(BJCAAnySignAbsSingleInputApi.getContext(pictureCallback.touchListener.api), BJCAAnySignAbsSingleInputApi.getSignatureObj(pictureCallback.touchListener.api).checkfaceMarkedwords, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		}
-		
-		super.onPostExecute(str);
+		handleResult((String) result);
 	}
 }
